Evaluating map() over each() is unreliable. When one item expression draws on several each() lists, positions left over from one run leak into the next evaluation of the same expression, which can then come back empty. If two lists run out together, the evaluation can fail or end an enclosing map early. If the item expression never reaches an each(), the map never stops. Every evaluation should start at the first elements and end with the shortest list, and a map that cannot advance should give no result. Outside a map, each() should always give the first element, or nothing for an empty or missing list. Ordinary nested maps must keep their results.

The state behind map() and each() lives in two fields that know nothing about each other. `fMAP_Nodes` is a stack of the map nodes being evaluated, and `fEACH_Node2IteratorMap` holds one iterator per each() node for the whole interpreter. A map pushes itself and loops until it is no longer on top of the stack. An each() that runs out removes its own iterator and pops whatever is on top. Nothing records which each() belongs to which map, and the faults I want to fix all follow from that.

The first fault is leftover iterators. Take a map whose item expression adds an each() over a = [1, 2, 3] to an each() over b = [10, 20], with operands evaluated left to right. The first two passes give 11 and 22. On the third, a hands out 3, b runs out, b's iterator is removed and the map is popped, so the result [11, 22] is right. But a's iterator stays in the shared map, already exhausted.

When the same nodes are evaluated again, either because the tree is interpreted a second time or because this map sits inside another one, the lookup finds that old iterator. Its `hasNext()` is false, the map is popped on the first pass, and the result is [] instead of [11, 22]. A freshly parsed tree has new nodes and identity keys, so it would not show this, which makes the fault easy to miss.

The second fault is the unconditional pop. If two each() calls in the same item expression run out in the same pass and both are evaluated, as a list expression probably does, the first one pops the map and the second pops again. With no outer map that is an `EmptyStackException`. With an outer map, the outer node is popped instead and its loop stops early, dropping elements without any sign of trouble.

The third fault is the loop condition. Only an each() that is actually reached can pop the node. If the item expression gives up before getting there, for instance because an operand to its left has no value, or if it contains no each() at all, `isEndOfEach` stays false and `resultList` grows until memory is gone.

The double pop cannot simply be forbidden, though, because nested maps depend on it. For an inner each() whose source is itself an each() of the outer map, running out of the outer list pops the inner map, returns null, and that null source then pops the outer map too. Ignoring a second pop, or checking only that the stack is not empty, would break this case or leave the wrong map ended. Clearing all iterators when an inner map ends is no better, since the outer each() is opened while the inner map is on top and must survive it.

So I want ownership to be explicit. Each evaluation of a map gets its own iteration object, holding its iterators, a finished flag, a flag for whether the current pass advanced, and a link to the iteration around it. `fCurrentMap` points at the one in force. An each() uses the current iteration, but evaluates its source within that iteration's parent, because an each() inside the source belongs to the next map out. That is the same pairing the pops produced, stated directly. When a map is done its iteration is simply dropped, along with any half-used iterators.

With a nested source [[1, 2], [3]], the present lines give [[1, 2], [3]], and so do the new ones. The first outer pass opens the outer each() in the outer iteration and the inner one in the inner iteration, giving [1, 2]. The second pass gives [3]. On the third pass the outer each() marks the outer iteration finished, its null result marks the inner one finished, and the empty inner list is not stored. In the adding example above, both evaluations now give [11, 22], because the second one starts with no iterators.

Finishing is now a flag, so two each() calls ending together set it twice without harm, and an outer map cannot be hit by accident. For a pass that neither finishes nor advances, I let the map return null. Such a pass would run identically next time, so continuing is pointless. I considered returning the elements collected so far, but that would make an unevaluable expression look like a valid empty list, while null already stands for a missing result here. A map around a complete inner map, with no each() of its own, also ends this way rather than spinning.

There is an each() outside any map to settle as well. Today it gives the first element, moves on if the same tree is interpreted again, and fails on the pop when its list is empty or missing: a `NullPointerException` if no map was ever evaluated, otherwise an `EmptyStackException`. I give it a throwaway iteration, so it always yields the first element, or null when there is none. The same covers a single map over an each() of an each(): it still runs through the first inner list, and an empty outer list now gives an empty result instead of an exception.

Failures during evaluation matter too. If a child throws now, the map node and its iterators stay behind in the interpreter. Switching `fCurrentMap` goes through one small helper that restores the previous value in a finally block, so a reused interpreter starts clean. Everything I touch is private. `Interpreter` extends this class and supplies `performOperation`, whose signature stays as it is.

Tests should evaluate one tree twice with lists of different and of equal length and expect identical results, cover two each() calls ending together both alone and inside an outer map, and keep the nested [[1, 2], [3]] case fixed. A map with an unreached each() should return null, ideally under a timeout, and an each() outside a map should be checked with a filled and an empty list.

@@ -92,15 +92,9 @@
     private PropertyResolver fPropertyResolver;
 
     /**
-     * Mapping between currently evaluated EACH() nodes and their iterators. Needed to evaluate nested combination of
-     * maps.
-     */
-    private Map<ASTFunctionCall, Iterator<UInstance>> fEACH_Node2IteratorMap;
-
-    /**
-     * used to identify&nest the matching .map-functions to identify when the last item of a .map was retrieved
-     */
-    private Stack<ASTFunctionCall> fMAP_Nodes;
+     * The iteration of the <code>.map</code> that is currently evaluated, <code>null</code> outside of any map.
+     */
+    private MapIteration fCurrentMap;
 
     /**
      * @return the token image of the given token constant without enclosing double quotes
@@ -664,28 +658,25 @@
      * Evalutate the <code>.map</code> version of the function.
      */
     private UInstance evalMap(ASTFunctionCall node) {
-        //assure that we maintain the stack of map-nodes that are active ...
-        if (fMAP_Nodes == null) {
-            // Created on first use and shared by nested maps; an inner map pushes itself on top,
-            // so the outer loop only resumes after the inner one has popped.
-            fMAP_Nodes = new Stack();
-        }
-        // The node stays on top of the stack while its elements are produced; the each() inside it
-        // pops it when its iterator runs out, and that pop is the only thing that ends the loop
-        // below. Example over [a, b]: a and b are added, the third pass pops the node and returns
-        // null, and the result is [a, b]. An empty list gives an empty result.
-        fMAP_Nodes.push(node);
+        // Every evaluation has its own iteration, so it starts at the first elements. Over [a, b]
+        // the third pass finishes it and the result is [a, b].
+        MapIteration iteration = new MapIteration(fCurrentMap);
 
         //stores the item instances:
         List resultList = new ArrayList();
 
         //iterate all children ...
-        while (!isEndOfEach(node)) {
+        while (!iteration.fIsFinished) {
+            iteration.fHasAdvanced = false;
             //get the resulting item:
-            UInstance elemResult = evaluateChild(node, 0);
+            UInstance elemResult = evaluateWithin(iteration, node);
 
             //only if the calculation has not lead to the end of the each items can we add the item to the list
-            if (!isEndOfEach(node)) {
+            if (!iteration.fIsFinished) {
+                if (!iteration.fHasAdvanced) {
+                    // No each() of this map was reached, so it would never end: no result.
+                    return null;
+                }
                 //store the element:
                 resultList.add(elemResult);
             }
@@ -705,49 +696,50 @@
     }
 
     /**
-     * @return <code>true</code> if we are at the end of the <code>.map(.)</code>
-     */
-    private boolean isEndOfEach(ASTFunctionCall node) {
-        // Compared by reference: the map has ended once the stack is empty or any other node is on
-        // top.
-        return fMAP_Nodes.isEmpty() || fMAP_Nodes.peek() != node;
+     * Evaluate the first child of the node with the given iteration (may be <code>null</code>) as the current one.
+     */
+    private UInstance evaluateWithin(MapIteration iteration, ASTFunctionCall node) {
+        MapIteration previous = fCurrentMap;
+        fCurrentMap = iteration;
+        try {
+            return evaluateChild(node, 0);
+        } finally {
+            fCurrentMap = previous;
+        }
     }
 
     /**
      * Evalutate the <code>each(.)</code> version of the function.
      */
     private UInstance evalEach(ASTFunctionCall node) {
+        // Outside of any map a throwaway iteration is used, which gives the first element.
+        MapIteration iteration = (fCurrentMap != null) ? fCurrentMap : new MapIteration(null);
+
         //check if we have to initialize the value
-        if (fEACH_Node2IteratorMap == null || fEACH_Node2IteratorMap.get(node) == null) {
+        if (iteration.fIterators.get(node) == null) {
             //Get the child node result and convert its value to a list:
-            UInstance resultInst = evaluateChild(node, 0);
+            // An each() within the source belongs to the next outer map.
+            UInstance resultInst = evaluateWithin(iteration.fParent, node);
             // A null or null-valued source ends the enclosing map at once, without creating an
             // iterator.
             if (resultInst == null || resultInst.isNull()) {
-                markEndOfEach();
+                iteration.fIsFinished = true;
                 return null;
             }
             // The source's default wrapper must be a java.util.List; any other wrapper fails the
             // cast.
             List results = (List) resultInst.getDefaultJavaWrapper();
 
-            //check the map-node-2-iterator-map and create an iterator:
-            if (fEACH_Node2IteratorMap == null) {
-                // Identity keys, so two structurally equal each() nodes in the same tree keep
-                // separate iterators.
-                fEACH_Node2IteratorMap = new IdentityHashMap(4);
-            }
             // One iterator per each() node, created on the first call and reused; every further
             // call returns the next element.
-            fEACH_Node2IteratorMap.put(node, results.iterator());
+            iteration.fIterators.put(node, results.iterator());
         }
 
         //now further iterate the list-iterator
-        Iterator it = (Iterator) (fEACH_Node2IteratorMap.get(node));
-        // When the iterator is exhausted, its entry is removed so a later map over the same node
-        // starts again from the first element. The enclosing map node is popped, and null signals
-        // the end.
+        Iterator it = iteration.fIterators.get(node);
+        // An exhausted iterator finishes the enclosing map, and null signals the end.
         if (it.hasNext()) {
+            iteration.fHasAdvanced = true;
             //get the next value:
             Object elem = it.next();
 
@@ -758,25 +750,11 @@
             return elemInst;
         } else {
             //we reached the end of available data:
-            //remove the each item (for later iterations
-            fEACH_Node2IteratorMap.remove(node);
-
-            //mark end of each:
-            markEndOfEach();
+            iteration.fIsFinished = true;
 
             //signal end of list: 
             return null;
         }
-    }
-
-    /**
-     * Removes the traces of the <code>.each(.)</code> or <code>.map(.)</code>-functioncall that might have been
-     * necessar to iterate over the function.
-     */
-    private void markEndOfEach() {
-        //remove the MAP node from the stack to avoid duplicate evaluations:
-        fMAP_Nodes.pop();
-
     }
 
     /**
@@ -912,4 +890,21 @@
         return result;
     }
 
+    /**
+     * State of a single evaluation of a <code>.map</code>, dropped with all its iterators when the map ends.
+     */
+    private static class MapIteration {
+        /** iteration of the next outer map, <code>null</code> if there is none */
+        private final MapIteration fParent;
+        /** identity keys, so structurally equal each() nodes keep separate iterators */
+        private final Map<ASTFunctionCall, Iterator> fIterators =
+            new IdentityHashMap<ASTFunctionCall, Iterator>(4);
+        private boolean fHasAdvanced;
+        private boolean fIsFinished;
+
+        private MapIteration(MapIteration parent) {
+            fParent = parent;
+        }
+    }
+
 }
